Once the first guardian password is entered and the button is pressed, the page is locked into the confirmation step. If someone notices they mistyped the first password, the only options are to keep failing the match or to leave the page and start over. Pressing back during confirmation should return to the first step. The heading should go back to the set-password text, the field should be cleared and the earlier entry discarded, so a new password can be chosen. Pressing back on the first step should still leave the page as it does today.

The activity runs a two-step entry driven by the `confirming` flag. While it is false, four digits in the code field go into `password`. The first button press sets it to true, changes the heading through `updateTitle`, empties the field and disables the button. From then on, every four-digit entry lands in `confirmPassword`. The field's own comment states that nothing in the class ever sets the flag back to false. The mismatch branch in `savePassword` deliberately keeps `password` and only asks for the confirmation again.

That is where the gap lies. The first entry is typed blind into a code field. If it was wrong, the user cannot replace it. Every confirmation that matches what they meant to type fails with the mismatch toast. The only way out is to leave the activity and open it again. The flow needs a way back to the first step that stays inside the page.

The back key is the natural trigger, because it already means "undo the last step" to users. I'll override `onBackPressed`. When `confirming` is true, it clears both stored entries and switches the page back to the first step. When it is false, it falls through to `super.onBackPressed()`, so leaving the page from the first step behaves as before. The title bar's back button is wired with `this` as its listener. It probably routes through the base activity to `onBackPressed` or `finish`, and that still has to be checked. If it calls `finish` directly, only the hardware or gesture back gets the new behaviour.

I considered resetting to the first step automatically on a mismatch instead. That would change existing behaviour the code comments describe on purpose: keeping `password` so that only the confirmation needs retyping. A user who simply slipped on the confirmation would then have to type both again. An explicit back step leaves that path alone and adds the missing one.

Switching steps now happens in two directions, so I'll pull the shared work out of `viewClick` into a small helper. It sets `confirming`, calls `updateTitle`, empties the code field and disables the button. `viewClick` calls it with true and the back handler calls it with false. The two directions then cannot drift apart, for example by one of them forgetting to disable the button. The field comment on `confirming` becomes false and gets rewritten. The mismatch comment in `savePassword` gains a note that back returns to the first entry.

The back handler must clear `password` and `confirmPassword`, not just flip the flag. Otherwise a stale `password` could survive into the next round. Emptying the field probably fires the finish listener with length 0, which only disables the button and does not touch the stored strings. So `password` stays null until four new digits arrive, and `savePassword`'s empty check still guards a premature save. The button is disabled anyway until then. A back press while the save request is in flight mostly meets the loading dialog first. If the state does get reset, the request has already captured `password`, and `onSuccess` does not read the fields.

Example under the present code: the user types 1234, presses the button, then realises they meant 5678 and types it. `savePassword` compares "1234" with "5678" and shows "两次输入的密码不一致". Pressing back at that point leaves the page entirely. Under the new code, the same back press shows "设置监护密码" again, empties the field and clears both entries. Typing 5678, pressing the button, typing 5678 again and pressing once more sends "5678" with the "save" action. A second example: on the first step with 12 typed, back still leaves the page exactly as now, since `confirming` is false.

A test should cover three cases. After the first click, a back press leaves the activity alive, with `confirming` false, both entries null, the heading at the set text and the button disabled. A back press on the first step finishes the activity. A mismatch followed by retyping only the confirmation still saves the original `password`.

@@ -54,8 +54,8 @@
     @StringRes
     public int titleResId;
     /**
-     * False during the first entry and true during confirmation. Nothing in this class sets it
-     * back to false, so every entry after the first click goes to confirmPassword.
+     * False during the first entry and true during confirmation. A back press during
+     * confirmation sets it back to false, so the first entry can be replaced.
      */
     public boolean confirming;
     public String password;
@@ -119,12 +119,7 @@
             // The first press only switches to confirmation; the save request is sent only on a
             // later press.
             if (!confirming) {
-                confirming = true;
-                updateTitle(confirming);
-                // The field is emptied so that confirmation starts blank, and the button stays off
-                // until four new digits arrive.
-                code_et_teenagermode_set_password.setText("");
-                btn_teenagermode_set_password.setEnabled(false);
+                showStep(true);
             } else {
                 savePassword();
             }
@@ -137,7 +132,7 @@
             return;
         }
         // On a mismatch, confirming stays true and password is kept, so only the confirmation
-        // needs retyping.
+        // needs retyping. A back press returns to the first entry if that one was wrong.
         if (!Objects.equals(password, confirmPassword)) {
            ToastUtil.showToast("两次输入的密码不一致");
            return;
@@ -176,4 +171,28 @@
                 }
             });
     }
+
+    /**
+     * Switches the page to the given step. The field is emptied so that the step starts blank,
+     * and the button stays off until four new digits arrive.
+     */
+    public final void showStep(boolean isConfirm) {
+        confirming = isConfirm;
+        updateTitle(isConfirm);
+        code_et_teenagermode_set_password.setText("");
+        btn_teenagermode_set_password.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the page, so a
+        // mistyped first password can be chosen again.
+        if (confirming) {
+            password = null;
+            confirmPassword = null;
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
